After the small window is dragged to the right edge and its parent becomes much wider, as when portrait turns to landscape, the window jumps to the left edge instead of staying on the right. keepSide should leave a dragged window on the side where the user released it, whatever the parent's new width. A release animation still running at that moment must not carry the window off to a position meant for the old size. A window that has not been dragged keeps its present rule, and the margins and vertical limits stay the same. Otherwise users lose the placement they chose.

keepSide is meant to hold the view at its edge, but it works the edge out afresh on each call. It takes the view's horizontal centre, reads the parent's current width into parentWidth, and compares the centre with half of that. When the parent has just been resized, those two numbers belong to different layouts: getX() still reflects the old width, while the midpoint already comes from the new one. The comparison only gives the right side if the old position happens to fall in the same half of the new parent.

Take a 1080 wide parent, a 300 wide view and, for the example, a margin of 16. A release on the right puts the view at 1080 - 300 - 16 = 764, so its centre is 914. If the parent becomes 2000 wide, keepSide compares 914 with 1000, decides on left, and sets x to 16. With the side remembered as right, the same call gives 2000 - 300 - 16 = 1684. With these sizes the wrong jump happens for any new width of 1828 or more.

The opposite direction hides the fault. A view resting right in the 2000 wide parent has its centre at 1834, far beyond 540, so narrowing to 1080 lands it at 764 both before and after the change. A view resting left has its centre at 166 and stays left either way. Only the right side combined with a much wider parent goes wrong, which makes the behaviour look erratic rather than plainly broken.

The release code already knows the answer, since it compares upRawX with centerX to choose the animation target. I want to store that decision in a boolean next to dragged and let the release branch and keepSide both read it. I set it before the check for a drop near the bottom of the screen, so a release that ends in onOutCallback also leaves a side that matches that gesture and not an earlier one. The comparison stays exactly as it is: a finger on the centre line still counts as left.

The tempting smaller fix is to compare the old centre with the previous parentWidth before overwriting it. That depends on the field holding a useful value, and if nothing has filled it yet the midpoint is zero and nearly every view would be sent right. It also fails when the resize arrives while the view is still travelling to its edge, because its centre can then lie in the half it is leaving. The user's choice is a fact about the gesture, so remembering it is sturdier than reconstructing it from coordinates.

That travelling case needs one more thing. The release starts a 100 ms animation with a fixed x target, and keepSide writes x and y without stopping it. If the width changes from 1080 to 2000 during those 100 ms, the animation goes on writing its own values and finishes at 764, in the middle of the wider parent. Cancelling it just before the position is set lets 1684 stand. The cancel covers anything else running through the view's own animate() at that moment, which is probably nothing beyond this snap.

The remembered side is only meaningful while dragged is true. For a view that was never dragged, or whose flag has been cleared, keepSide must go on using the centre against the current midpoint, with equality still meaning left. The fragments that own these windows register the parent layout listener and ask isDragged, probably to avoid repositioning a window the user has placed, so keepSide is what they depend on after a rotation. No signature changes for them. The vertical clamp and the margins are also untouched.

A test should drag the view right in a 1080 wide parent, widen it to 2000, call keepSide, and expect the right margin position; the same with a left release should give the left margin. I would add a resize while the snap is still running, checking that the final x is the one for the new width, and an undragged view whose centre decides the side as it does today.

@@ -81,6 +81,13 @@
      * and cleared by resetPosition; the global layout listener acts only while it is true.
      */
     public boolean dragged = false;
+
+    /**
+     * Side chosen by the last release beyond the click tolerance, including one that ends in
+     * onOutCallback; true means right. Meaningful only while dragged is true. keepSide follows it
+     * because the view's old x does not tell the side once the parent's width has changed.
+     */
+    public boolean draggedToRight = false;
 
     public DragRelativeLayoutCallback dragRelativeLayoutCallback;
 
@@ -205,6 +212,9 @@
                 // and parent height minus view height minus margin; with parent 1000, view 200 and
                 // margin 16, y stays within [16 + status bar, 784].
                 float centerX = parentWidth / 2;
+                // Recorded before the drop-out check, so keepSide always has the side of the
+                // latest drag.
+                draggedToRight = upRawX > centerX;
 
                 // 吸边效果
                 float y = Math.max(Math.min(parentHeight - this.getHeight() - safeDistanceToEdge, this.getY()),
@@ -219,7 +229,7 @@
                         dragRelativeLayoutCallback.onOutCallback();
                     }
                     return true;
-                } else if (upRawX <= centerX) { // 在左半侧
+                } else if (!draggedToRight) { // 在左半侧
                     // Linear 100 ms move to the left margin at the clamped y.
                     this.animate().setInterpolator(linearInterpolator).setDuration(100)
                             .x(safeDistanceToEdge).y(y).start();
@@ -388,21 +398,31 @@
     }
 
     /**
-     * Snaps without animation. The side comes from the view's horizontal centre against the
-     * parent's centre, and y is clamped as on release: x 500 and width 300 give centre 650, which
-     * is past 540 for a 1080 parent, so the view moves to 1080 - 300 - margin. This also refreshes
-     * the cached parent size.
+     * Snaps without animation, and stops a release animation that is still running. A dragged view
+     * stays on the side where it was released, whatever the parent's new width: released right in
+     * a 1080 parent, a view of width 300 moves to 2000 - 300 - margin once the parent is 2000 wide.
+     * For a view that is not dragged, the side comes from its horizontal centre against the
+     * parent's centre: x 500 and width 300 give centre 650, which is past 540 for a 1080 parent, so
+     * the view goes right. y is clamped as on release. This also refreshes the cached parent size.
      */
     public void keepSide() {
-        float centerX =  getWidth() / 2 + getX();
         boolean isPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         parentWidth = ((View) getParent()).getWidth();
         parentHeight = ((View) getParent()).getHeight();
-        float centerScreen = parentWidth / 2;
+        boolean toRight;
+        if (dragged) {
+            // The current x still belongs to the old parent width, so it cannot decide the side.
+            toRight = draggedToRight;
+        } else {
+            float centerX = getWidth() / 2 + getX();
+            toRight = centerX > parentWidth / 2;
+        }
 
         float y = Math.max(Math.min(parentHeight - this.getHeight() - safeDistanceToEdge, this.getY()),
                 (isPortrait ? mStatusBarHeight : 0) + safeDistanceToEdge);
-        if (centerX <= centerScreen) { // 在左半侧
+        // A running release animation would carry the view on to a target for the old parent size.
+        this.animate().cancel();
+        if (!toRight) { // 在左半侧
             this.setX(safeDistanceToEdge);
             this.setY(y);
         } else { // 在右半侧
